The search screen remembers the open tab only by its visible label. If the app language changes while the screen is away, for example after a configuration change, the saved label matches no tab any more. The screen then falls back to the first tab, and the user loses the tab they were on.

The screen should come back on the same tab even when the labels are now in another language. A label that still matches should keep winning. A saved state that is unusable should still leave the first tab open. Nothing else about tab selection or content should change.

Today `saveState` puts a single string into a `Bundle` under "SEARCH" and stores that bundle in `App.VIEW_STATE` under "SEARCH". The string is `mTabTag`, the label of the current tab. `restoreState` reads it back and calls `updateTab` only when `mTagMaps` knows that label. The comment there says it plainly: a label saved under another language is no tab now, so the first tab stays. The labels come from a string resource array, so they are translated. The label is therefore the one piece of state that does not survive a language switch, and it is the only piece saved.

What does survive a language switch is the position. The tabs are built from `TABS` in array order, and `mTagMaps` maps each label to its index. A translated array almost certainly keeps the same order, because `updateTab` itself assumes the first three entries mean ORing, XRing and backup content whatever their text. So I want the screen to also remember the index of the open tab and use it when the label no longer matches.

I considered saving only the index and dropping the label. That would change what is stored under the existing "SEARCH" key, and a label match is the more precise signal when the array is the same. Keeping the label as the first choice means the common case behaves exactly as now. The existing key and its string value stay untouched. The index is an extra entry in the same bundle under its own key, "SEARCH_INDEX". `App.VIEW_STATE` is probably an in-memory map of bundles, and an extra key in a bundle is harmless to anything that reads only "SEARCH".

To have an index to save, the fragment needs to track it. I add an `int mTabIndex` next to `mTabTag`, set to 0 wherever `onViewCreated` sets `mTabTag` to `TABS[0]`. `updateTab` already looks up `mTagMaps.get(tag)` to find the tab to select, so I store that result in `mTabIndex` before passing it to `getTabAt`. The lookup still unboxes directly, so an unknown label still fails at the same point, after `mTabTag` has been assigned, just as before.

Duplicate labels need care. `mTagMaps` keeps the first index for a repeated label, and `updateTab` always selects that first tab. If a later duplicate is tapped, the listener calls `updateTab`, which selects the first tab carrying the label, and that selection fires the listener again. So the tab that ends up selected is always the first index for the label, and `mTabIndex` holding exactly that value is correct. I extend the existing comment above the lookup to say so.

For restoring, the tempting route is a second entry point that selects by position directly. I am avoiding it because of the listener. Suppose the saved index is 3 and `TABS[3]` repeats `TABS[1]`. Selecting tab 3 directly would fire `onTabSelected`, which routes through `updateTab(TABS[3])`, jumps to tab 1 and loads XRing. Control would then return to the positional code, which would overwrite `mTabIndex` with 3. Instead, the fallback turns the saved index into the current label with `TABS[index]` and calls the existing `updateTab(String)`. Every path then goes through the same label logic, and duplicates behave as they do on a click.

The restore order is as follows. If the bundle has "SEARCH" and `mTagMaps` knows that label, call `updateTab` with it, exactly as today. Otherwise, if the bundle has "SEARCH_INDEX", read it with `getInt`. If it lies within 0 inclusive to `TABS.length` exclusive, call `updateTab(TABS[index])`. Otherwise do nothing, and the first tab stays. I check `containsKey` before `getInt` on purpose. `getInt` returns 0 for a missing key, and treating an older bundle with no index as a request for tab 0 would hide the difference between "no position saved" and "first tab saved". Here the outcome would be the same tab, but I would rather the code say what it means.

There is one new hazard. The label branch used only `mTagMaps`, which is empty before `onViewCreated` runs, so an early `restoreState` call did nothing. The index branch touches `TABS`, which is null until `onViewCreated` assigns it. `BaseFragment` probably calls `restoreState` after the view exists, but that still has to be checked. To keep the early-call case a no-op instead of a `NullPointerException`, the range check also requires `TABS != null`.

Now an example with the real shape of the data. Say the screen was on the second tab with the array in one language, so `mTabTag` is `TABS[1]` in that language and `mTabIndex` is 1. The language then changes, and `onViewCreated` rebuilds `TABS` and `mTagMaps` from the translated array. Under the present lines, `restoreState` finds the old label missing from `mTagMaps`, skips `updateTab`, and the first tab with ORing content stays. Under the new lines, the label check fails the same way. The bundle has "SEARCH_INDEX" = 1, which is below `TABS.length`, so `updateTab(TABS[1])` runs with the translated label. It selects tab 1, loads XRing content, and sets `mTabTag` to the new label and `mTabIndex` to 1, ready for the next save.

A second example is a state saved where the label still matches, say the third label with index 2, and no language change. Both old and new code take the first branch and call `updateTab(TABS[2])`, which loads the backup content. The index is never consulted. If the saved index were 5 while the array now has three entries, the range check fails and the first tab stays. That is the same result the present code gives for any unknown label.

Nothing else moves. `newInstance` and the listener are untouched. The content chosen for each label, the child fragment tag passed to `replaceChildFragment`, and the rule that only the first three labels load content all stay the same. I also rewrite the comment in `restoreState` that currently says the first tab stays for a foreign label, since that is no longer the whole truth.

A test should pin down four things. First, that `saveState` writes both the label and the index of the selected tab. Second, that a bundle whose label is unknown but whose index is valid reopens that tab with its content. Third, that a known label wins over a conflicting index. Fourth, that an out-of-range index or a bundle with no index leaves the first tab selected. A case with a repeated label at a later index would confirm that the restore lands on the first tab carrying that label, with `mTabIndex` matching it.

@@ -26,6 +26,7 @@
 public class SearchFragment extends BaseFragment {
   private TabLayout mTabLayout;
   private String    mTabTag;
+  private int       mTabIndex;
   private String[]  TABS;
 
   private Map<String, Integer> mTagMaps = new HashMap<>();
@@ -47,6 +48,7 @@
 
     TABS = getContext().getResources().getStringArray(R.array.search_tabs);
     mTabTag = TABS[0];
+    mTabIndex = 0;
 
     mTabLayout = view.findViewById(R.id.tabs);
     mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -82,8 +84,11 @@
 
     mTabTag = tag;
 
-    // The tag must be a known label, because a missing key cannot be unboxed.
-    TabLayout.Tab tab = mTabLayout.getTabAt(mTagMaps.get(tag));
+    // The tag must be a known label, because a missing key cannot be unboxed. With duplicate labels
+    // this is the first tab that carries it, which is also the tab that ends up selected.
+    mTabIndex = mTagMaps.get(tag);
+
+    TabLayout.Tab tab = mTabLayout.getTabAt(mTabIndex);
 
     // Selects only when needed, because selecting fires the listener, which calls updateTab again.
     if (!tab.isSelected()) {
@@ -109,6 +114,8 @@
   protected void saveState() {
     Bundle bundle = new Bundle();
     bundle.putString("SEARCH", mTabTag);
+    // The position survives a change of language, when the saved label no longer names a tab.
+    bundle.putInt("SEARCH_INDEX", mTabIndex);
 
     App.VIEW_STATE.put("SEARCH", bundle);
   }
@@ -119,10 +126,19 @@
       Bundle bundle = App.VIEW_STATE.get("SEARCH");
 
       if (bundle.containsKey("SEARCH") && mTagMaps.containsKey(bundle.getString("SEARCH"))) {
-        // Restores the saved tab and its content. A label saved under another language is no tab
-        // now, so the first tab stays.
+        // Restores the saved tab and its content by its label.
         updateTab(bundle.getString("SEARCH"));
+      } else if (bundle.containsKey("SEARCH_INDEX")) {
+        // A label saved under another language is no tab now, so the saved position is used
+        // instead. The position goes through its current label, so a repeated label still leads
+        // to the first tab that carries it.
+        int index = bundle.getInt("SEARCH_INDEX");
+
+        if (TABS != null && index >= 0 && index < TABS.length) {
+          updateTab(TABS[index]);
+        }
       }
+      // Without a usable label or position, the first tab stays.
     }
   }
 }
